When a user taps the attention icon on an upcoming match, the adapter subscribes or unsubscribes the match, redraws the rows and shows a toast. Nobody outside the adapter learns that this happened. The team schedule and fixtures screens that host this list cannot react to the change. For example, they cannot refresh a favourites count or sync another list showing the same match.

The hosting screen should be able to learn, optionally, which match was toggled and whether it is now subscribed. Existing screens that do not care must keep working unchanged.

The attention icon of each match row gets a fresh `AttentionClickListener` on every bind. It remembers the row position. When tapped, it first checks the network and bails out with a toast if there is none. Otherwise it reads the match at that position and asks `CachedSetChecker.isInCachedSet` whether the match id is already followed. If so, it calls `AppUtils.unsubscribeMatch` and `AppSharePreferences.removeFavMatchId`. If not, it calls `AppUtils.subscribeMatch` and `addFavMatchId`. It then calls `notifyDataSetChanged` and shows a toast. All of that is contained inside the adapter. The only outward channel is `itemClickListener`, and that sits on the whole row view, not on the icon. A `View` argument would not tell the caller which state the match ended up in anyway.

The missing piece is a callback that carries two things: the match that was toggled and the new state. I want a small nested interface, `OnAttentionChangeListener`, with one method `onAttentionChanged(MatchEntity match, boolean subscribed)`. The adapter keeps it in a nullable field and exposes a `setOnAttentionChangeListener` setter.

I prefer a setter over a new constructor parameter. The adapter is built in two places with exactly three arguments: the context or activity, the list, and a click listener. Those calls must keep compiling, and neither screen is forced to care. Widening `itemClickListener` to a custom type is also worse. It is handed straight to `setOnClickListener` on the row, and both callers pass plain `View.OnClickListener` implementations, one of them the fragment itself.

For the value of `subscribed`, I read the membership check once into a local `wasSubscribed` and branch on it. The listener then receives `!wasSubscribed`. I deliberately do not query `CachedSetChecker` a second time after the subscribe call. Whether `AppUtils.subscribeMatch` updates that cached set synchronously is probably not guaranteed; it may only happen after a network round trip. A second lookup could then report the old state. Reusing the value that drove the branch guarantees the listener hears exactly what this tap requested.

The call goes after `notifyDataSetChanged` and the toast. A listener that inspects the adapter or triggers its own refresh then sees the rows already queued for rebinding. The toast also still appears even if the listener throws. When the network check fails, the method returns before any of this, so the listener is never told about a toggle that did not happen. That matters, because a screen counting favourites would otherwise drift.

Concrete cases:
- A match with id 42 that is not in the cached set, tapped while online. Today it is subscribed, "42" is added to the saved favourites, the rows are refreshed and the subscribed toast appears; nothing else happens. With the change, the same steps run and then a registered listener receives that `MatchEntity` and `true`.
- Tapping the same row again once 42 is in the set. It unsubscribes, and the listener gets `false`.
- No listener registered. The field is null, the guard skips the call, and behaviour is identical to today.
- Offline. Only the network toast appears, with or without a listener.

The position caveat already noted on `bindMatchItem` carries over. The match passed to the listener is whatever sits at the stored position when the tap happens. That is the same entry the adapter itself toggles, so the callback and the actual subscription cannot disagree.

Besides the field, setter, interface and the two spots in `onClick`, I need to adjust two comments. The comment above `notifyDataSetChanged` says it "then toasts the result" and needs to mention the listener. The class header describes the attention icon flow, so it should say the new state is reported to an optional listener.

A test should pin down four things:
- With a listener set and the network available, a tap on an unfollowed match calls it once with `true`, and a tap on a followed match calls it once with `false`.
- With the network unavailable, the listener is never called.
- With no listener set, the tap still subscribes and toasts without a null pointer failure.
- The constructor signature used by both fragments is unchanged.

@@ -5,7 +5,7 @@
  * the start time or live minute, competition, team names and logos, scores by status and an
  * optional colored score box, and sends taps to the caller's listener. Its attention icon toggles
  * a subscription through AppUtils and AppSharePreferences, then refreshes every row so each icon
- * is redrawn from CachedSetChecker.
+ * is redrawn from CachedSetChecker, and reports the new state to an optional attention listener.
  */
 package app.ranking;
 
@@ -57,12 +57,25 @@
      * Read once at construction and passed to the localized date formatter for match rows.
      */
     private final boolean isTablet;
+    /**
+     * Optional listener told about each subscription toggled from a row's attention icon; null
+     * means nobody outside the adapter is told.
+     */
+    private OnAttentionChangeListener attentionChangeListener;
 
     public MatchScheduleAdapter(Context context, List<MatchEntity> data, View.OnClickListener clickListener) {
         this.context = context;
         this.matches = data;
         this.itemClickListener = clickListener;
         this.isTablet = AppUtils.isTablet(context);
+    }
+
+    /**
+     * Registers the listener told after the attention icon of a match row subscribes or
+     * unsubscribes its match; pass null to stop being told.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
     }
 
     /** The list the adapter shows (the caller's own list). */
@@ -291,6 +304,19 @@
     }
 
     /**
+     * Told after the attention icon of a match row has toggled the match's subscription, once
+     * the rows have been asked to rebind and the toast has been shown; never told when the tap is
+     * refused for lack of a network connection.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * @param match      the entry at the tapped row's stored position
+         * @param subscribed true if the match was just subscribed, false if just unsubscribed
+         */
+        void onAttentionChanged(MatchEntity match, boolean subscribed);
+    }
+
+    /**
      * Created anew on each bind of a match row; toggles the subscription of the match at its
      * stored position.
      */
@@ -314,7 +340,10 @@
             // Matches already in the set are unsubscribed and their id removed from the saved
             // favourites; others are subscribed and their id added, with relate_type passed along
             // either way.
-            if (CachedSetChecker.isInCachedSet(String.valueOf(match.getMatch_id()))) {
+            // The state before the toggle is read once, so the listener below is told the state
+            // this tap asked for even if the cached set is updated later.
+            boolean wasSubscribed = CachedSetChecker.isInCachedSet(String.valueOf(match.getMatch_id()));
+            if (wasSubscribed) {
                 AppUtils.unsubscribeMatch(context, match.getMatch_id(), match.relate_type);
                 AppSharePreferences.removeFavMatchId(context, String.valueOf(match.getMatch_id()));
                 msg = context.getString(R.string.unsubscribed);
@@ -327,9 +356,13 @@
                 msg = context.getString(R.string.subscribed);
             }
             // Requests a rebind of all rows so every attention icon is read again from
-            // CachedSetChecker, then toasts the result.
+            // CachedSetChecker, toasts the result and then tells the registered listener, if
+            // any, which state the match was moved to.
             MatchScheduleAdapter.this.notifyDataSetChanged();
             AppUtils.showToast(context, msg);
+            if (attentionChangeListener != null) {
+                attentionChangeListener.onAttentionChanged(match, !wasSubscribed);
+            }
         }
     }
 }
